Opening hours that run past midnight are treated as closed. A location listed as 18:00 to 02:00 on Friday is never reported open, neither on Friday evening nor early on Saturday, and one closing at exactly 00:00 has the same problem. Customers and the hours filter therefore miss fridges that are open.

A window whose closing time is earlier than its opening time should count as open from its opening until that time the next day, in the open checks, the outside-hours check and the status text's closing time. A day's latest closing time should rank after-midnight closings last. Same-day and round-the-clock hours must behave as now.

The schedule model keeps each window as two LocalTime values, and its own comment says a window cannot run past midnight. Nothing on the class enforces that, though. A pair such as 18:00 and 02:00 is a perfectly constructible OpenWindow, and it is a natural way to write late hours. What goes wrong is what happens to such a window afterwards: it is kept, and then no ordinary comparison can ever match it.

The cause is the containment test in isFridgeOpenAtTime. Apart from the round-the-clock case, it requires the time to be not before the opening and also before the closing. When the closing is earlier on the clock than the opening, no time satisfies both halves. isOutsideBuildingHours repeats the same test, and getNextClosingTime has a mirrored version of it, so all three fail in the same way and for the same reason.

Take Friday with 18:00 to 02:00 and Saturday with no windows. For Friday at 23:00 the present test finds that 23:00 is not before 18:00, but 23:00 is not before 02:00 either, so the answer is false. For Saturday at 01:00 the loop looks only at Saturday's list, which is empty, and the answer is again false. The fridge is closed for the whole eight hours it is meant to be open. A window of 09:00 to 00:00 fares just as badly, since no LocalTime is before midnight.

This matters beyond one label. The hours filter on the map search returns isFridgeOpen directly, so a late-night fridge drops out of the results exactly when someone is looking for one. The location presenters show the text from getCurrentStatusText, which has to agree with the same check.

I want to define the rule once, on the window itself. A window closes on the next day when its closing is before its opening and it is not a round-the-clock window. From that follow two questions: does it cover a time on the day it opens, and does it cover a time on the following day? On the opening day an overnight window covers everything from its opening onwards. On the following day it covers everything before its closing.

The round-the-clock exclusion is essential. isOpen24Hours accepts equal endpoints and also a closing one minute before the opening, so 09:00 to 08:59 counts as open all day today. By the clock alone that pair looks like an overnight window. If I let it spill over, it would open the early hours of the next day, which it does not do now. Testing isOpen24Hours first keeps those windows confined to their own weekday.

An alternative is to split an overnight window into two while reading the hours, one piece ending at the end of the day and one starting at 00:00 on the next. That would leave the containment test alone, but it loses the fact that the two pieces are one window. The closing time found on Friday evening would be the end of Friday rather than 02:00, and any listing of a day's windows would probably show two odd fragments. Keeping the window whole, under the day it opens, avoids both problems.

With the rule on the window, the lookup becomes a single private search over a time and a weekday. It tries that day's windows in list order and then the previous day's windows that are still running. DayOfWeek.minus wraps around, so Monday at 01:00 consults Sunday. isFridgeOpenAtTime, isOutsideBuildingHours and getNextClosingTime can all rest on this search, which also ends the duplication that let one mistake live in three places.

Running the example again, Friday at 23:00 matches Friday's window because 23:00 is past 18:00 and the window closes the next day, so the result is true. Saturday at 01:00 finds nothing on Saturday, falls back to Friday, and 01:00 is before 02:00, so the result is true and the closing time is 02:00. Saturday at 02:00 is false, which keeps the closing minute exclusive as it is for daytime hours. Friday at 01:00 is false unless Thursday also runs late. That last one is a deliberate choice: the early hours belong to the window that opened the evening before.

Trying the same day first matters when windows overlap. For schedules without overnight windows the result is the first match in list order, as in the present loops. If Friday runs to 02:00 and Saturday has its own window from 00:00 to 10:00, then at 01:00 the closing time is 10:00, which is the more useful answer. I do not try to join separate windows that merely touch; the present code does not do that, and it is a different question.

getFridgeClosingTimeForDay needs attention too. It picks the latest closing by comparing clock times, so 09:00 to 17:00 followed by 18:00 to 02:00 yields 17:00, although the fridge really closes for the last time at 02:00. I want windows that close the next day to rank after those that do not, with the clock deciding inside each group. The return type stays LocalTime, so a caller gets 02:00 without a date. A lone overnight window already gives 02:00 today, so callers can meet that value now, but any that compare it with the current time still have to be checked.

An empty day still gives LocalTime.MIN, and that value equals 00:00, the same as a window closing at midnight. A single window ending at 00:00 is already ambiguous in this way, and I would rather state it in the comment than alter a public return type. getFridgeClosingTime keeps following the calendar day, so after midnight it reports the new day's closing even while last night's window is still running. That is also worth writing down.

One smaller detail becomes more important with this rule. isFridgeOpen reads the time and the date separately. If midnight falls between the two readings, it can pair 23:59 with the new weekday. Late windows make that instant one when the fridge is really open, so a single LocalDateTime should supply both values. For the same reason getNextClosingTime should accept the moment from the status text instead of taking its own reading, so the closing time belongs to the moment the caller is describing.

Tests can go mostly through isFridgeOpenAtTime, since it takes an explicit time and weekday. They should pin 18:00, 23:00, 01:00 and 02:00 around a Friday window of 18:00 to 02:00, the Sunday to Monday wrap, a closing at exactly 00:00, and 09:00 to 08:59 not leaking into the next day. The 09:00 to 17:00 boundaries should be asserted as well, to show that daytime behaviour holds. For getFridgeClosingTimeForDay, the mixed day above should give 02:00 whichever window comes first.

@@ -6,6 +6,9 @@
  * open now or at a given time, closing and next-opening times, and display strings for today, the
  * week and the current status. A holiday screen overrides isFridgeOpen and the status text, and
  * activation dates are handled separately.
+ *
+ * A window whose closing time is earlier than its opening time runs past midnight. It belongs to
+ * the weekday on which it opens, and it also counts for the early hours of the following day.
  */
 package com.ixlara.app.api.graphql
 
@@ -28,8 +31,9 @@
 ) {
 
     /**
-     * One opening window within a single day. Times are LocalTime values with no date, so a window
-     * cannot run past midnight.
+     * One opening window, filed under the weekday on which it opens. Times are LocalTime values
+     * with no date, so a closing time earlier than the opening time means that the window runs
+     * past midnight and closes on the following day.
      */
     private data class OpenWindow(val opening: LocalTime, val closing: LocalTime) {
         fun isOpen24Hours(): Boolean {
@@ -40,6 +44,51 @@
         }
 
         /**
+         * True when the window closes on the day after it opens, as in 18:00 to 02:00. A closing
+         * time of 00:00 counts as well. Round-the-clock windows such as 09:00 to 08:59 are
+         * excluded, because they only describe their own weekday.
+         */
+        fun closesNextDay(): Boolean {
+            return !isOpen24Hours() && closing.isBefore(opening)
+        }
+
+        /**
+         * Whether the window covers the given time on the weekday it is filed under.
+         */
+        fun coversOnOpeningDay(time: LocalTime): Boolean {
+            if (isOpen24Hours()) {
+                return true
+            }
+
+            if (time.isBefore(opening)) {
+                return false
+            }
+
+            // An overnight window stays open for the rest of its opening day.
+            return closesNextDay() || time.isBefore(closing)
+        }
+
+        /**
+         * Whether the window is still running at the given time on the day after the weekday it is
+         * filed under.
+         */
+        fun coversOnFollowingDay(time: LocalTime): Boolean {
+            return closesNextDay() && time.isBefore(closing)
+        }
+
+        /**
+         * Compares the ends of two windows filed under the same weekday. Closing on the next day
+         * is always later than closing on the day itself, whatever the clock times are.
+         */
+        fun endsAfter(other: OpenWindow): Boolean {
+            if (closesNextDay() != other.closesNextDay()) {
+                return closesNextDay()
+            }
+
+            return closing.isAfter(other.closing)
+        }
+
+        /**
          * Chooses between the two shared companion formatters depending on whether the time falls
          * exactly on the hour.
          */
@@ -81,7 +130,8 @@
 
     /**
      * Filled in init with an empty list for every weekday, so the later hoursMap[day]!! lookups
-     * cannot fail. Windows keep the order in which they appear in the source text.
+     * cannot fail. Windows keep the order in which they appear in the source text. An overnight
+     * window is stored once, under the weekday on which it opens.
      */
     private val hoursMap = HashMap<DayOfWeek, ArrayList<OpenWindow>>()
     // This is a map of each day to the original string produced by this, which will be the same for neighboring days open the same.
@@ -146,7 +196,8 @@
 
     /**
      * Lists today's windows for the fridge's timezone, joined by ", ". It does not consider the
-     * holiday screen.
+     * holiday screen. A window that opened yesterday and is still running is not listed, since it
+     * belongs to yesterday.
      */
     fun getTodayOpenWindows(context: Context): String {
         val fridgeZoneId = getFridgeZoneId()
@@ -182,11 +233,11 @@
             return false
         }
 
-        val fridgeZoneId = getFridgeZoneId()
-        val time = LocalTime.now(fridgeZoneId)
-        val day = LocalDate.now(fridgeZoneId).dayOfWeek
-
-        return isFridgeOpenAtTime(time!!, day!!)
+        // One reading supplies both values, so the time and the weekday cannot come from different
+        // sides of midnight.
+        val now = LocalDateTime.now(getFridgeZoneId())
+
+        return isFridgeOpenAtTime(now.toLocalTime(), now.dayOfWeek)
     }
 
     fun isHolidayScreenEnabled(): Boolean {
@@ -196,17 +247,27 @@
     /**
      * Each window is half-open: the opening minute counts as open and the closing minute does not.
      * With 09:00 to 17:00, 09:00 is open and 17:00 is closed. A round-the-clock window matches any
-     * time.
+     * time on its own weekday. With 18:00 to 02:00 on Friday, Friday 23:00 and Saturday 01:00 are
+     * open, while Saturday 02:00 is closed.
      */
     fun isFridgeOpenAtTime(localTime: LocalTime, dayOfWeek: DayOfWeek): Boolean {
-        val todaysOpenWindows = hoursMap[dayOfWeek]!!
-        for (openWindow in todaysOpenWindows) {
-            if (openWindow.isOpen24Hours() || (!localTime.isBefore(openWindow.opening) && localTime.isBefore(openWindow.closing))) {
-                return true
-            }
-        }
-
-        return false
+        return findWindowCovering(localTime, dayOfWeek) != null
+    }
+
+    /**
+     * Finds the window in effect at the given time, or null when the fridge is closed. The day's
+     * own windows are tried first, in list order, and then any window from the previous day that
+     * is still running after midnight.
+     */
+    private fun findWindowCovering(localTime: LocalTime, dayOfWeek: DayOfWeek): OpenWindow? {
+        val sameDayWindow = hoursMap[dayOfWeek]!!.firstOrNull { it.coversOnOpeningDay(localTime) }
+        if (sameDayWindow != null) {
+            return sameDayWindow
+        }
+
+        // minus wraps around the week, so the day before Monday is Sunday.
+        val previousDay = dayOfWeek.minus(1)
+        return hoursMap[previousDay]!!.firstOrNull { it.coversOnFollowingDay(localTime) }
     }
 
     /**
@@ -215,26 +276,17 @@
      */
     val isOutsideBuildingHours: Boolean
         get() {
-        // Check if the current time (in the fridges timezone) is not between opening and closing time,
-        // respectively.
+        // Check that no window covers the current time (in the fridges timezone), including one
+        // that opened yesterday and runs past midnight.
 
         val time = LocalDateTime.now(getFridgeZoneId())
-        val openWindowsForToday = hoursMap[time.dayOfWeek]
-        val localTime = time.toLocalTime()
-        if (openWindowsForToday != null) {
-            for (hours in openWindowsForToday) {
-                if (hours.isOpen24Hours() || (!localTime.isBefore(hours.opening)) && localTime.isBefore(hours.closing)) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return findWindowCovering(time.toLocalTime(), time.dayOfWeek) == null
     }
 
     /**
      * Returns the latest closing time for today's weekday in the fridge's zone, whether or not the
-     * fridge is open right now.
+     * fridge is open right now. After midnight this is already the new day's closing time, even
+     * while a window from the evening before is still running.
      */
     fun getFridgeClosingTime(): LocalTime {
         val fridgeZoneId = getFridgeZoneId()
@@ -244,22 +296,14 @@
     }
 
     /**
-     * Finds the window that contains the current time and returns its closing time. If there is
-     * none, it returns LocalTime.MAX. getCurrentStatusText only calls this after isFridgeOpen has
-     * returned true.
-     */
-    private fun getNextClosingTime(): LocalTime {
-        val time = LocalDateTime.now(getFridgeZoneId())
-        val openWindowsForToday = hoursMap[time.dayOfWeek]
-        if (openWindowsForToday != null) {
-            for (hours in openWindowsForToday) {
-                if (!hours.opening.isAfter(time.toLocalTime()) && hours.closing.isAfter(time.toLocalTime())) {
-                    return hours.closing
-                }
-            }
-        }
-
-        return LocalTime.MAX
+     * Finds the window that contains the given moment, which must be in the fridge's zone, and
+     * returns its closing time. For an overnight window that time may fall on the next day. If
+     * there is no such window, it returns LocalTime.MAX. getCurrentStatusText only calls this
+     * after isFridgeOpen has returned true.
+     */
+    private fun getNextClosingTime(time: LocalDateTime): LocalTime {
+        val currentWindow = findWindowCovering(time.toLocalTime(), time.dayOfWeek)
+        return currentWindow?.closing ?: LocalTime.MAX
     }
 
     /**
@@ -298,27 +342,21 @@
     }
 
     /**
-     * Returns the latest closing time among the day's windows, which may not be the last window in
-     * the list. A day with no windows gives LocalTime.MIN.
+     * Returns the closing time of the day's window that ends last, which may not be the last window
+     * in the list. A window that closes after midnight ends later than any that closes on the day
+     * itself, so 09:00 to 17:00 with 18:00 to 02:00 gives 02:00. A day with no windows gives
+     * LocalTime.MIN, which is also the result when the last window closes at exactly 00:00.
      */
     fun getFridgeClosingTimeForDay(day: DayOfWeek): LocalTime {
-        val todaysOpenWindows = hoursMap[day]!!
-        val size = todaysOpenWindows.size
-
-        if (size >= 1) {
-            var currentLatestClose = todaysOpenWindows[0].closing
-
-            for (i in 1 until size) {
-                val windowClose = todaysOpenWindows[i].closing
-                if (windowClose.isAfter(currentLatestClose)) {
-                    currentLatestClose = windowClose
-                }
-            }
-
-            return currentLatestClose
-        }
-
-        return LocalTime.MIN
+        var latestWindow: OpenWindow? = null
+
+        for (window in hoursMap[day]!!) {
+            if (latestWindow == null || window.endsAfter(latestWindow)) {
+                latestWindow = window
+            }
+        }
+
+        return latestWindow?.closing ?: LocalTime.MIN
     }
 
     fun getWeeklyHours(context: Context): String {
@@ -454,7 +492,7 @@
                 }
             }
 
-            val nextClosingTime = getNextClosingTime()
+            val nextClosingTime = getNextClosingTime(time)
             // As with OpenWindow, one of two patterns is chosen depending on whether the minute is
             // zero.
             val formatter = if (nextClosingTime.minute == 0) {
